The lifecycle listener can only be reset as a whole. Resetting reports a failed result for every pending endpoint and a disconnect for every connected one, then forgets them all. The owner sometimes needs to drop a single endpoint, for example after cancelling one connection request or disconnecting one peer locally. Today it has to either reset everything, which disturbs unrelated endpoints, or leave the stale id tracked so that a later full reset reports it again. The listener should offer a per-endpoint reset. It should report the same events as the full reset, but only for that id. It should also tell the caller whether anything was reported.

The class keeps two sets of endpoint ids. `initiatedEndpoints` gets an id when code 2 arrives, and loses it when code 3 brings the result. On success the id moves into `acceptedEndpoints`, and code 4 later removes it from there. `resetConnections` walks both sets under the object's lock. It sends a `ConnectionNotifier` of kind 0 for each pending id, which becomes a failed connection result. It sends kind 1 for each connected id, which becomes a disconnect. Then it clears both sets. That is the only way for the owner to make the listener forget an endpoint without an event arriving over binder.

The gap is granularity. Suppose the owner cancels one outgoing request, or disconnects one peer itself, and the service never sends the matching code 3 or code 4. The id then stays in its set. The listener never hears that this endpoint is finished. The next full reset also reports it, possibly long after the fact. The owner's only alternative is to call `resetConnections`, which sends a failure or a disconnect for every other endpoint as well.

I want a public method that takes one endpoint id and does for that id exactly what the full reset does for all of them. If the id is pending, it reports a failed result. If the id is connected, it reports a disconnect. Afterwards the id is in neither set, and nothing else is touched. The method returns whether anything was reported, so the owner can tell a real reset from a call for an id the listener never knew.

Take an example with `initiatedEndpoints` holding "A" and "B" and `acceptedEndpoints` holding "C". Today, dropping "B" alone is impossible. `resetConnections` sends kind 0 for "A" and "B" and kind 1 for "C", and leaves both sets empty. With the new method, resetting "B" sends a single kind 0 notifier for "B", leaves "A" pending and "C" connected, and returns true. Resetting "C" sends one kind 1 notifier and empties the accepted set. Resetting "Z" sends nothing, changes nothing and returns false.

I prefer this over the other fixes the code suggests. Exposing the two public sets and letting the owner remove ids would skip the notifications and race with binder threads, because the lock lives on this object. Adding a filter parameter to `resetConnections` would bend a method that is probably called through `ConnectionResetListener` into something it was not meant to be. A separate synchronized method keeps the existing interface untouched and takes the same lock that the binder paths take in `handleTransact`.

Both resets must send identical notifiers, so I move the two `ConnectionNotifier` constructions into small private helpers, one for the failed result and one for the disconnect. The comments that explain kind 0 and kind 1 move with them. `resetConnections` then calls the helpers from its two loops. Its order stays the same: pending ids first, then the clear of `initiatedEndpoints`, then connected ids, then the clear of `acceptedEndpoints`. The helpers are private and are only reached from synchronized methods, so they need no locking of their own.

The new method is synchronized. It uses the boolean that `ArraySet.remove` returns to decide whether to notify. It removes the id from `initiatedEndpoints`, reports a failure if it was there, and then does the same for `acceptedEndpoints` with a disconnect. This removes before notifying, whereas the full reset notifies before clearing. Under the lock the two orders cannot be told apart by the binder paths. Removing first is also what code 3 and code 4 already do.

An id can sit in both sets. That happens if code 2 arrives again for an endpoint that is already connected, because nothing in code 2 removes it from `acceptedEndpoints`. For such an id the single reset reports a failed result and then a disconnect, in that order. This matches what `resetConnections` would send for it, so both resets stay consistent. The return value is true if either removal found the id. A null id is harmless, since `ArraySet` treats it as an ordinary key that is never present.

A late binder event behaves after a single reset exactly as it does after a full reset. Code 3 for a reset id finds nothing to remove from `initiatedEndpoints`. If its status succeeds, it still adds the id to `acceptedEndpoints`, and the listener gets the real result after the synthetic failure. Code 4 for a reset id removes nothing and still forwards the disconnect. I leave this alone, because changing how `handleTransact` reacts would also change the full reset's semantics. That is a separate question from offering a per-endpoint reset.

The file header describes the tracking and the reset. I extend it to mention the single-id reset, and I say that neither reset can interleave with an incoming event. The field comments say an id leaves `initiatedEndpoints` only through code 3, and leaves `acceptedEndpoints` only through code 4. That was already untrue, since resetConnections clears both sets, so both comments now name a reset as the other way out. The comment about a second full reset sending nothing still holds and stays.

Nothing about the binder protocol changes. The descriptor, the transaction codes and the parcels read in each case stay as they are. `resetConnections` keeps its signature and its notifications. Existing callers see no difference, and the only new surface is the one public method.

A test should pin down a few things. First, with "A" and "B" pending and "C" connected, resetting "B" delivers exactly one failed result for "B", leaves the other two ids tracked, and returns true. Second, a following full reset reports "A" and "C" but not "B". Third, resetting an unknown id returns false and notifies nothing. Fourth, an id that was added by code 2, accepted by a successful code 3, and then added again by code 2 gets a failure followed by a disconnect. A last check should confirm that resetting the same id twice reports only once.

@@ -4,8 +4,9 @@
  * endpoint to initiatedEndpoints. Code 3 takes it out and, on success, puts it into
  * acceptedEndpoints. Code 4 removes it from accepted. resetConnections uses both sets to report a
  * failed result for each pending endpoint and a disconnect for each connected one, then empties
- * them. Set updates and notifications run under the object's lock, so a reset cannot interleave
- * with an incoming event.
+ * them. resetEndpoint does the same for a single endpoint id and leaves every other endpoint
+ * tracked. Set updates and notifications run under the object's lock, so neither reset can
+ * interleave with an incoming event.
  */
 package app.nearby.parcel;
 
@@ -21,11 +22,12 @@
 public final class ConnectionLifecycleStub extends BinderStub implements ConnectionResetListener, ConnectionLifecycleCallback2 {
     public final ListenerHolder callback;
     /**
-     * Endpoint ids for which code 2 arrived but no code 3 result has followed yet.
+     * Endpoint ids for which code 2 arrived but neither a code 3 result nor a reset has followed
+     * yet.
      */
     public final ArraySet initiatedEndpoints = new ArraySet(0);
     /**
-     * Endpoint ids whose result succeeded and that code 4 has not yet removed.
+     * Endpoint ids whose result succeeded and that neither code 4 nor a reset has removed yet.
      */
     public final ArraySet acceptedEndpoints = new ArraySet(0);
 
@@ -39,10 +41,7 @@
     public final synchronized void resetConnections() {
         ArraySetIterator iterator = new ArraySetIterator(this.initiatedEndpoints);
         while (iterator.hasNext()) {
-            String id = (String)iterator.next();
-            // ConnectionNotifier kind 0 delivers onConnectionResult with a Status built from code
-            // 13 for this id.
-            this.callback.notifyListener(new ConnectionNotifier(id, 0));
+            reportPendingFailed((String)iterator.next());
         }
 
         // Clearing after notifying means a second reset with no new events in between sends
@@ -50,12 +49,33 @@
         this.initiatedEndpoints.clear();
         iterator = new ArraySetIterator(this.acceptedEndpoints);
         while (iterator.hasNext()) {
-            String id2 = (String)iterator.next();
-            // Kind 1 delivers onDisconnected for each connected endpoint.
-            this.callback.notifyListener(new ConnectionNotifier(id2, 1));
+            reportDisconnected((String)iterator.next());
         }
 
         this.acceptedEndpoints.clear();
+    }
+
+    /**
+     * Ends tracking of a single endpoint the way resetConnections does for all of them: a failed
+     * result is reported if a connection to endpointId is pending, and a disconnect if it is
+     * connected. Afterwards the id is in neither set. Every other endpoint stays tracked.
+     *
+     * @return true if anything was reported for endpointId, false if it was not tracked
+     */
+    public final synchronized boolean resetEndpoint(String endpointId) {
+        // Same order as resetConnections: a pending id is reported before a connected one, so an
+        // id that is in both sets gets a failed result followed by a disconnect.
+        boolean wasPending = this.initiatedEndpoints.remove(endpointId);
+        if (wasPending) {
+            reportPendingFailed(endpointId);
+        }
+
+        boolean wasConnected = this.acceptedEndpoints.remove(endpointId);
+        if (wasConnected) {
+            reportDisconnected(endpointId);
+        }
+
+        return wasPending || wasConnected;
     }
 
     @Override
@@ -116,4 +136,21 @@
 
         return true;
     }
+
+    /**
+     * Reports a failed connection result for a pending endpoint. Callers hold the object's lock.
+     */
+    private void reportPendingFailed(String id) {
+        // ConnectionNotifier kind 0 delivers onConnectionResult with a Status built from code
+        // 13 for this id.
+        this.callback.notifyListener(new ConnectionNotifier(id, 0));
+    }
+
+    /**
+     * Reports a disconnect for a connected endpoint. Callers hold the object's lock.
+     */
+    private void reportDisconnected(String id) {
+        // Kind 1 delivers onDisconnected for this endpoint.
+        this.callback.notifyListener(new ConnectionNotifier(id, 1));
+    }
 }
